Other code has no way to ask this class for all of its items as one group. Anything that needs every corundum item, such as a compatibility hook or a check that every item got a model, has to name each field itself. The class repeats the same ten-item list in two places as well. Registration and model binding each spell it out, so a new item can end up registered but without a model, or the reverse. We want one ordered, read-only collection of the mod's items. Registration and render binding should both be driven from it, with the order kept the same.

The items are built in init and stored one per public static field, from corundum_ingot through corundum_boots. register then calls GameRegistry.registerItem ten times, one line per field, and registerRenders calls registerRender ten times in the same order. That is three hand-kept lists of the same ten items: the fields, the register lines and the registerRender lines. Nothing ties them together. The class also gives callers no way to get all the items at once. From outside, the only way to gather them is to read the fields one by one or reflect over them.

What I want is one list, filled once, in build order. register and registerRenders both loop over it, and a public read-only accessor exposes it. The per-line logic stays exactly as it is. Each registry key is still the unlocalized name with its first five characters dropped, and each model is still bound through registerRender. For the ingot, func_77658_a gives the 19-character "item.corundum_ingot", so both today and afterwards it registers as "corundum_ingot" and renders from MOD_ID + ":corundum_ingot" in the inventory variant. The boots come out the same way as "corundum_boots".

I considered wrapping every constructor chain in init in a small helper that records the item and returns it. That is tidy, but it rewrites all ten construction lines for no gain in behaviour. A single Collections.addAll call at the end of init, listing the fields in the same order as the old register lines, does the same job and leaves the item definitions alone. I also thought about building the list by reflecting over the public Item fields. Field order from reflection is not guaranteed, though, and registration order should not depend on it. An explicit list keeps ingot, axe, pickaxe, shovel, hoe, sword, helmet, chestplate, leggings, boots, which matches the old call order exactly.

The list is a private static final ArrayList, not a public field. Other code probably iterates CorundumItems.class.getFields() and expects to find the items there. A new public field of type List would show up in that loop as something other than an Item. getItems returns Collections.unmodifiableList over the backing list, so callers can read it but not add to it, remove from it or reorder it. Because it is a view and not a copy, it reflects whatever the latest init produced.

init clears the list before adding to it. The mod calls init once, followed by register. If init were ever run a second time, though, the list would otherwise hold each item twice, and register would try to register the same name twice. Clearing first means the list always describes exactly the items the fields hold right now.

One behaviour shifts at the edges. Today, calling register or registerRenders before init throws a NullPointerException on the first field. After this, either call walks an empty list and does nothing. The header comment already requires init to come first, and the mod's startup calls them in that order, so no correct caller sees a difference. I still update that comment so it says the two methods walk the list init fills, and I mention getItems there. The sentence about reading the fields that init sets would otherwise be only half true.

For imports I need java.util.ArrayList, Collections and List. They go in a separate group after the Minecraft and Forge imports. The loops use the file's own brace and spacing style. The javadoc on register about the five-character trim stays accurate because the trim itself does not change. The same goes for the one on registerRender.

A test should pin down three things. After init, getItems returns ten items in the order listed above, and each one is the same instance as its public field. The returned list throws on add. Calling init twice still leaves exactly ten entries. A further check would be that every item's unlocalized name is longer than five characters, so the substring in the loops never fails. That is true of all ten names today.

@@ -4,7 +4,8 @@
  * two materials are created when the class loads, before init runs. init then builds every item.
  * register adds each item under its name minus the first five characters. registerRenders maps
  * each item to MOD_ID, a colon and that same trimmed name. The three methods must run in that
- * order, since register and registerRenders read the fields that init sets.
+ * order, since register and registerRenders walk the list that init fills from those fields;
+ * getItems hands out the same list, read-only, in the order init builds the items.
  */
 package com.renridor.corundum.init;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CorundumItems {
 	
 	//Creating items and ToolMaterial
@@ -38,6 +43,9 @@
 	public static Item corundum_chestplate;
 	public static Item corundum_leggings;
 	public static Item corundum_boots;
+	
+	// Every item above, in build order; filled by init, read by register, registerRenders and getItems
+	private static final List<Item> items = new ArrayList<Item>();
 	
 	/**
 	 * Forge's EnumHelper creates this constant at runtime: harvest level 4, 2000 uses, efficiency
@@ -68,6 +76,11 @@
 		corundum_leggings = new ItemCorundumArmor(corundum_armor_material, 2, 2).func_77655_b("corundum_leggings").func_77637_a(CorundumMod.creativeTab);
 		corundum_boots = new ItemCorundumArmor(corundum_armor_material, 1, 3).func_77655_b("corundum_boots").func_77637_a(CorundumMod.creativeTab);
 		
+		// Collecting every item in the order it is registered and rendered
+		items.clear();
+		Collections.addAll(items, corundum_ingot, corundum_axe, corundum_pickaxe, corundum_shovel, corundum_hoe,
+				corundum_sword, corundum_helmet, corundum_chestplate, corundum_leggings, corundum_boots);
+		
 	}
 	
 	/**
@@ -78,31 +91,24 @@
 
 		// registering items
 		
-		GameRegistry.registerItem(corundum_ingot, corundum_ingot.func_77658_a().substring(5));
-		GameRegistry.registerItem(corundum_axe, corundum_axe.func_77658_a().substring(5));
-		GameRegistry.registerItem(corundum_pickaxe, corundum_pickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(corundum_shovel, corundum_shovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(corundum_hoe, corundum_hoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(corundum_sword, corundum_sword.func_77658_a().substring(5));
-		GameRegistry.registerItem(corundum_helmet, corundum_helmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(corundum_chestplate, corundum_chestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(corundum_leggings, corundum_leggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(corundum_boots, corundum_boots.func_77658_a().substring(5));
-		
+		for(Item item : items){
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
 		
 	}
 	
 	public static void registerRenders(){
-		registerRender(corundum_ingot);
-		registerRender(corundum_axe);
-		registerRender(corundum_pickaxe);
-		registerRender(corundum_shovel);
-		registerRender(corundum_hoe);
-		registerRender(corundum_sword);
-		registerRender(corundum_helmet);
-		registerRender(corundum_chestplate);
-		registerRender(corundum_leggings);
-		registerRender(corundum_boots);
+		for(Item item : items){
+			registerRender(item);
+		}
+	}
+	
+	/**
+	 * Every item built by init, in build order, which is also the order register and
+	 * registerRenders handle them. Empty before init runs; the list cannot be changed through it.
+	 */
+	public static List<Item> getItems(){
+		return Collections.unmodifiableList(items);
 	}
 	
 	/**
